When the areas-of-interest panel's bean info cannot describe its properties, the failure is hard to diagnose. If no BeanInfo is available for the panel's superclass, builder tools get a bare NullPointerException or an index-out-of-bounds error. If describing `view` or `showLabels` fails, the error does not say which property or which bean was involved.

Property introspection should fail with a clear message that names the panel class and, where relevant, the property at fault, and it should keep the original error as the cause. The class comment should say how these failures are reported.

`getPropertyDescriptors` builds its result from two sources. The inherited part comes from `getSuperClassBeanInfo(beanClass)[0].getPropertyDescriptors()`. The panel's own part comes from two `createPropertyDescriptor` calls, one for `view` and one for `showLabels`. Both sources can fail badly.

The inherited lookup indexes straight into whatever array comes back. If that array is empty, the call dies with an index-out-of-bounds error that names only index 0. If the array or its first element is null, it dies with a NullPointerException that names nothing. A builder tool that introspects the panel then shows a stack trace with no hint that the superclass BeanInfo was the missing piece.

The property part has the same problem in a milder form. `createPropertyDescriptor` is called with no surrounding handling. It compiles without a throws clause here, so it can only escape with unchecked exceptions, and any such exception carries no mention of which of the two properties was being described.

The code itself points to a fallback: `superLength` already tolerates a null `superDescriptors`. I could treat a missing superclass BeanInfo as "no inherited properties" and carry on. I reject that. It would silently drop every inherited property from the builder's property sheet, which is a harder problem to notice than a clear failure. The merge step, `mergePropertyDescriptors`, is passed `superDescriptors` as-is, and it is probably not written to make up for a missing parent. So a failure is the honest outcome, but it should say what went wrong.

I therefore put the superclass lookup in its own private method. It checks the array for null, for zero length and for a null first element, and throws an `IllegalStateException` naming `beanClass.getName()`. If the array is fine, the method returns the first element's descriptors exactly as today, so the normal path does not change.

Each `createPropertyDescriptor` call moves into a second private helper. The helper catches `RuntimeException` and rethrows an `IllegalStateException` that names the property and the bean class and appends the original message. I attach the cause with `initCause` rather than the two-argument constructor. The file is written in an older style, with a raw `Class` field, and `initCause` keeps the code valid on older language levels.

I catch only unchecked exceptions. The current lines prove no checked exception can come out of that call, and catching one would not compile. Both helpers are instance methods, because I cannot be sure the inherited helpers are static. The attribute arrays passed for `view` and `showLabels` stay character for character the same, so display names and resource bundles do not change. `getIcon` already falls back to `super.getIcon(kind)` when `loadImage` returns null, so it needs nothing. The class header comment gains a sentence on how failures are reported.

Here are two examples. Suppose `getSuperClassBeanInfo` returns an empty array. Today the result is an index-out-of-bounds exception for index 0. With the new code it is an `IllegalStateException` with the message "No BeanInfo found for the superclass of ilog.views.maps.beans.IlvJAreaOfInterestPanel". Now suppose describing `showLabels` throws a runtime exception with message "m". Today that exception escapes unchanged. With the new code the message reads "Cannot describe property "showLabels" of ilog.views.maps.beans.IlvJAreaOfInterestPanel: m", and the original exception is the cause.

A test should check that a normal introspection still returns the same merged descriptors, including the "show labels" display name. Using a subclass that overrides the superclass lookup to return an empty array, a null array, or an array holding null, it should check that each gives the new message. For a property failure, it should check the property name in the message and that `getCause()` is the original exception.

@@ -1,7 +1,9 @@
 /*
  * Describes the areas-of-interest panel to JavaBeans builder tools. It supplies a bean descriptor,
  * merges the view and showLabels properties with those of the superclass bean info, and returns a
- * GIF for each standard icon kind.
+ * GIF for each standard icon kind. If the superclass bean info is unavailable or a property cannot
+ * be described, introspection fails with an IllegalStateException naming the bean class and, when
+ * relevant, the property.
  */
 package ilog.views.maps.beans;
 
@@ -43,18 +45,34 @@
 	return null;
     }
 
+    /**
+     * Returns the property descriptors of the first BeanInfo found for the
+     * superclass of the described class.
+     * @throws IllegalStateException if no such BeanInfo is available.
+     */
+    private PropertyDescriptor[] getSuperClassPropertyDescriptors() {
+	BeanInfo[] superInfos = getSuperClassBeanInfo(beanClass);
+	if (superInfos == null || superInfos.length == 0
+	    || superInfos[0] == null) {
+	    throw new IllegalStateException(
+		"No BeanInfo found for the superclass of "
+		+ beanClass.getName());
+	}
+	return superInfos[0].getPropertyDescriptors();
+    }
+
     public PropertyDescriptor[] getPropertyDescriptors() {
 	// Inherited properties come from the first BeanInfo returned for the superclass.
 	PropertyDescriptor[] superDescriptors =
-	    getSuperClassBeanInfo(beanClass)[0].getPropertyDescriptors();
+	    getSuperClassPropertyDescriptors();
 	int superLength =
 	    superDescriptors != null ? superDescriptors.length : 0;
  	// showLabels gets an explicit display name; view only names its resource bundle.
  	PropertyDescriptor[] thisProperties = new PropertyDescriptor[] {
-	    createPropertyDescriptor(beanClass, "view", new Object[] {
+	    describeProperty("view", new Object[] {
 		    "resourceBundle", "ilog.views.maps.beans.IlvJAreaOfInterestPanelBeanInfo"
 		}),
-	    createPropertyDescriptor(beanClass, "showLabels", new Object[] {
+	    describeProperty("showLabels", new Object[] {
 		    "displayName", "show labels",
 		    "resourceBundle", "ilog.views.maps.beans.IlvJAreaOfInterestPanelBeanInfo"
 		}),
@@ -63,6 +81,24 @@
 					superDescriptors,
 					thisProperties,
 					false);
+    }
+
+    /**
+     * Creates the descriptor of one property of the described class.
+     * @throws IllegalStateException naming the property and the bean class
+     * if the descriptor cannot be created; the original error is the cause.
+     */
+    private PropertyDescriptor describeProperty(String name,
+						Object[] attributes) {
+	try {
+	    return createPropertyDescriptor(beanClass, name, attributes);
+	} catch (RuntimeException e) {
+	    IllegalStateException failure = new IllegalStateException(
+		"Cannot describe property \"" + name + "\" of "
+		+ beanClass.getName() + ": " + e.getMessage());
+	    failure.initCause(e);
+	    throw failure;
+	}
     }
 
     public Image getIcon(int kind) {
